Several material kinds are narrower versions of a more general one. The petition, general-agent and privileged-agent 授权委托书 are all authorisation letters, and most 人民调解 papers match an ordinary mediation paper. Nothing in the enum records this, so code that wants every authorisation letter, or every mediation application including the second 调解申请书, must list the constants itself and can miss one. Let callers ask any kind which general kind it belongs to, with a kind that has no broader one answering with itself. Constant names, codes, display names, order and name lookup must stay as they are.

Each constant carries only two values today, a code and a display name, and the constructor stores just those. PETITION_AGENT_AUTHORIZE_PROXY, GENERAL_AGENT_AUTHORIZE_PROXY and PRIVILEGED_AGENT_AUTHORIZE_PROXY all have an empty code and display names ending in 授权委托书. A reader sees that they are forms of one document, but the program cannot: the code says nothing and the relation lives only in the wording.

The same holds for the 人民调解 constants. PEOPLE_MEDIATION_APPLICATION is the people's mediation form of a mediation application, PEOPLE_MEDIATION_RECORD of a mediation record, and so on. The header even warns that 调解申请书 is the display name of both MEDIATION_APPLY_BOOK and APPLICATION_MEDIATION. Callers do filter and group materials by the resolved kind, for example by grouping on the constant's name, and for them these papers fall into unrelated buckets unless they keep their own list.

I want the relation stated on the constant, next to its code and name, so whoever adds a variant sees where it goes. An optional third constructor argument does that: the general kind. The two-argument constructor stays and delegates with null, so constants without a broader kind need no change. Deriving the relation from text is tempting but wrong. Matching on the PEOPLE_MEDIATION_ prefix or on a display name suffix would break as soon as a name is worded differently, and the prefix says which family a paper is in, not which ordinary paper it matches. A switch inside a method would work, but it would sit far from the constants and be easy to forget.

The new accessor is getGeneralKind, and it returns the constant itself when no general kind is set. That way a caller can compare or group on the result without checking for null. With null as the answer, every general kind would need special handling, which is the very chore I want to remove. The null stays inside the field. The constructor cannot store the constant itself through the delegating call, because Java does not allow this to be passed there, so the fallback belongs in the accessor.

Take AUTHORIZE_PROXY and PETITION_AGENT_AUTHORIZE_PROXY. Under the present lines the second offers only an empty code and 信访授权委托书, so a comparison with AUTHORIZE_PROXY is false and there is nothing else to ask. Under the new lines its getGeneralKind gives AUTHORIZE_PROXY, and AUTHORIZE_PROXY gives itself, so one comparison covers both. Likewise APPLICATION_MEDIATION and PEOPLE_MEDIATION_APPLICATION both give MEDIATION_APPLY_BOOK, while LITIGATION_BOOK gives LITIGATION_BOOK.

Not every similar-looking constant should be linked. PEOPLE_MEDIATION_JUDICIAL_CONFIRMATION covers related materials in general, if there are any, so tying it to one specific judicial paper would claim too much. PEOPLE_MEDIATION_AGREEMENT_FORM registers an oral agreement and is not the written agreement, so it also stands alone. PEOPLE_MEDIATION_ACCEPTANCE_FORM does have a clear counterpart in MEDIATION_ACCEPT_FORM and gets the link. Java only lets a constant refer to constants declared above it, so each general kind has to come before its variants; a wrong order fails at compile time and not silently.

Existing callers keep what they have. No constant is renamed or moved, codes and display names are passed through unchanged, and getByName is not touched, so grouping on name() yields the same keys. One response object holds this enum as a field. Enums are probably serialised there by constant name, in which case a further getter has no effect; if some setting writes enums out as objects, the new property would appear in the output, and that still has to be checked.

A test should pin the linked pairs one by one, since a wrong link compiles happily. It should also check that unlinked kinds such as OTHER and PEOPLE_MEDIATION_AGREEMENT_FORM return themselves. A loop over values() can assert that the general kind is never null and that asking it again gives the same kind, which keeps the relation one level deep. The header comment should mention the relation too, because it already explains how kinds are told apart.

@@ -4,7 +4,9 @@
  * Stored type strings are resolved through getByName, which matches constant names ignoring case
  * and returns OTHER for null or unknown input, so OTHER also acts as the catch-all kind. Some
  * display names repeat, such as 调解申请书 for MEDIATION_APPLY_BOOK and APPLICATION_MEDIATION, so look
- * kinds up by constant name and not by display name.
+ * kinds up by constant name and not by display name. A kind that is a narrower variant of another
+ * one names that general kind as its third argument; getGeneralKind returns it, or the kind itself
+ * when there is no broader one.
  */
 package com.dravivan.odr.referee.enums;
 
@@ -107,16 +109,16 @@
 	/**
 	 * 信访授权委托书
 	 */
-	PETITION_AGENT_AUTHORIZE_PROXY("", "信访授权委托书"),
+	PETITION_AGENT_AUTHORIZE_PROXY("", "信访授权委托书", AUTHORIZE_PROXY),
 	/**
 	 * 一般代理人授权委托书
 	 */
-	GENERAL_AGENT_AUTHORIZE_PROXY("", "一般代理人授权委托书"),
+	GENERAL_AGENT_AUTHORIZE_PROXY("", "一般代理人授权委托书", AUTHORIZE_PROXY),
 	
 	/**
 	 * 特权代理人授权委托书
 	 */
-	PRIVILEGED_AGENT_AUTHORIZE_PROXY("", "特权代理人授权委托书"),
+	PRIVILEGED_AGENT_AUTHORIZE_PROXY("", "特权代理人授权委托书", AUTHORIZE_PROXY),
 	
 	/** 
 	 * 其他
@@ -157,29 +159,29 @@
 	
 	ADDRESS_CONFIRMATION("", "地址确认书"),
 	
-	APPLICATION_MEDIATION("", "调解申请书"),
+	APPLICATION_MEDIATION("", "调解申请书", MEDIATION_APPLY_BOOK),
 	
 	MEDIATION_ACCEPT_FORM("", "调解受理登记表"),
 	
 	LITIGATION_BOOK("", "起诉状"),
 	
 	// 人民调解申请书
-	PEOPLE_MEDIATION_APPLICATION("", "人民调解申请书"),
+	PEOPLE_MEDIATION_APPLICATION("", "人民调解申请书", MEDIATION_APPLY_BOOK),
 
 	// 人民调解调查记录
-	PEOPLE_MEDIATION_INVESTIGATION_RECORD("", "人民调解调查记录"),
+	PEOPLE_MEDIATION_INVESTIGATION_RECORD("", "人民调解调查记录", INQUIRE_RECORD),
 	
 	// 人民调解证据材料
-	PEOPLE_MEDIATION_EVIDENCE("", "人民调解证据材料"),
+	PEOPLE_MEDIATION_EVIDENCE("", "人民调解证据材料", MEDIATION_EVIDENCE_MATERIAL),
 
 	// 人民调解记录
-	PEOPLE_MEDIATION_RECORD("", "人民调解记录"),
+	PEOPLE_MEDIATION_RECORD("", "人民调解记录", MEDIATION_RECORD),
 
 	// 人民调解协议书
-	PEOPLE_MEDIATION_AGREEMENT("", "人民调解协议书"),
+	PEOPLE_MEDIATION_AGREEMENT("", "人民调解协议书", MEDIATION_BOOK),
 	
 	// 人民调解回访记录
-	PEOPLE_MEDIATION_VISIT_RECORD("", "人民调解回访记录"),
+	PEOPLE_MEDIATION_VISIT_RECORD("", "人民调解回访记录", MEDIATION_VIST_RECORD),
 	
 	// 司法确认有关材料（若有）
 	PEOPLE_MEDIATION_JUDICIAL_CONFIRMATION("", " 司法确认有关材料（若有）"),
@@ -187,7 +189,7 @@
 	DOSSIER_DESCRIPTION("", "卷宗情况说明"),
 	
 	// 人民调解受理登记表
-	PEOPLE_MEDIATION_ACCEPTANCE_FORM("", "人民调解受理登记表"),
+	PEOPLE_MEDIATION_ACCEPTANCE_FORM("", "人民调解受理登记表", MEDIATION_ACCEPT_FORM),
 
 	// 人民调解口头协议登记表
 	PEOPLE_MEDIATION_AGREEMENT_FORM("", "人民调解口头协议登记表"),
@@ -198,9 +200,17 @@
 
 	private String name;
 
+	// 所属的通用材料类型，没有上级类型时为null
+	private DocumentEvidenceTypeEnum generalKind;
+
 	DocumentEvidenceTypeEnum(String code, String name) {
+		this(code, name, null);
+	}
+
+	DocumentEvidenceTypeEnum(String code, String name, DocumentEvidenceTypeEnum generalKind) {
 		this.code = code;
 		this.name = name;
+		this.generalKind = generalKind;
 	}
 	  
 	public String getCode() {
@@ -209,6 +219,11 @@
 
 	public String getName() {
 		return name;
+	}
+
+	// 获取所属的通用材料类型，没有上级类型时返回自身，不会返回null
+	public DocumentEvidenceTypeEnum getGeneralKind() {
+		return generalKind == null ? this : generalKind;
 	}
 
 	// 根据枚举名（忽略大小写）获取材料枚举，未匹配时返回OTHER
